The settings screen tests only follow options one way: every check box is clicked once and is expected to store true. Nothing checks that a second click on an option clears it again, both in storage and on a freshly built screen, even though users toggle these options between sorting sessions and the sorting screen reads them later. The first test also never looks at the screen it clicked on: it does not check that a box shows its tick or that a unit popup shows its choice at once, only after a rebuild. These visible states should be covered.

The first test builds a settings screen, clicks each of the eleven check boxes in OPTIONS and asserts that SharePreferenceUtils.getBoolean returns true for the matching entry in KEYS. It then opens both unit popups, picks row 3 and row 0, checks the stored ints, and finally builds a second screen to see the boxes ticked and the unit names shown. What the user actually sees on the first screen after each click is never asserted: a box could store true while still drawing unticked, and a popup could store its row while the spinner text keeps the old unit until the screen is rebuilt.

The other gap is the way back. A click toggles a check box, as the tick helper's own comment says, yet every assertion on options expects true. If the screen stored true on every click instead of the box's new state, all current tests would still pass. The display test and the printing test depend on options being on, so an option that can never be switched off would go unnoticed.

For the first gap I sharpen the existing loop rather than write a new test. Right after each performClick and the stored-value check, I assert that the same CheckBox on the same screen isChecked, with the key as the message so a failure names the option. After the two popup choices I assert that Screens.text on the first screen already shows units[3] for setting_show_spinner0 and units[0] for setting_show_spinner1, which are the same texts the rebuilt screen is expected to show. These only add checks; nothing existing is loosened.

For the second gap I add a test that uses tick twice. The first call ticks options 0 and 1 on a fresh screen. The second call builds another fresh screen, which starts from what was stored, so option 0 is shown ticked and the click switches it off. On that screen I assert that the box for option 0 is unchecked and that getBoolean for KEYS[0] is false, while KEYS[1] is still true because it was not touched. A third screen built from scratch must then show option 1 ticked and every other option unticked.

Take option 0 as an example. Today, after tick(btn0, btn1) the stored sorting_show_basket is true, and nothing ever asks what tick(btn0) does afterwards. With the new test, the expected result is false for sorting_show_basket, true for customer_show_code, and a third screen whose loop over OPTIONS expects isChecked to equal i == 1, so index 0 is false, index 1 true and indices 2 to 10 false.

Expecting the untouched options to be unticked rests on their default being off. The first test supports that: one click on each box has to store true, and since a click toggles, each box must have started unticked. Robolectric also gives each test fresh shared preferences, so nothing from the first test leaks into the new one. I compare with assertEquals using the key as the message so the failing option is named, the same way the existing loop does.

I considered going further and checking that an unticked option 0 drops the basket code from the card name on the sorting screen. But the card text without the basket code is not pinned anywhere in this file, so I would be guessing the expected string. The new test stays with what the settings screen and storage show, and the display test keeps covering the ticked case across screens.

The only supporting change is importing assertFalse next to the other static assertions. No helper, array or existing assertion changes, and the parallel OPTIONS and KEYS arrays keep their eleven entries in order, which the new loop relies on just as the first test does.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,8 @@
             // message, so a failure names the option.
             settings.findViewById(OPTIONS[i]).performClick();
             assertTrue(KEYS[i], SharePreferenceUtils.getBoolean(KEYS[i]));
+            // The same screen must draw the tick at once, not only after it is rebuilt.
+            assertTrue(KEYS[i], ((CheckBox) settings.findViewById(OPTIONS[i])).isChecked());
         }
         settings.findViewById(R.id.setting_show_spinner0).performClick();
         // popupRow picks by position, and the stored int is that position: row 3 stores 3 and row
@@ -152,6 +155,10 @@
         Screens.popupRow(3);
         settings.findViewById(R.id.setting_show_spinner1).performClick();
         Screens.popupRow(0);
+        // Each spinner on the first screen shows its chosen unit name as soon as the popup row is
+        // picked, before any rebuild.
+        assertEquals(units[3], Screens.text(settings, R.id.setting_show_spinner0));
+        assertEquals(units[0], Screens.text(settings, R.id.setting_show_spinner1));
         assertEquals(3, SharePreferenceUtils.getInt("steelyard_unit_type", 1));
         assertEquals(0, SharePreferenceUtils.getInt("steelyard_unit_show", 1));
 
@@ -163,6 +170,25 @@
         }
         assertEquals(units[3], Screens.text(again, R.id.setting_show_spinner0));
         assertEquals(units[0], Screens.text(again, R.id.setting_show_spinner1));
+    }
+
+    @Test
+    public void aSecondClickClearsAnOptionAndAFreshScreenShowsItUnticked() {
+        // Options 0 and 1 are ticked on one screen. The next screen starts from what was stored,
+        // so clicking option 0 there switches it off again.
+        tick(R.id.setting_show_btn0, R.id.setting_show_btn1);
+        Activity settings = tick(R.id.setting_show_btn0);
+        assertFalse(KEYS[0], ((CheckBox) settings.findViewById(R.id.setting_show_btn0)).isChecked());
+        assertTrue(KEYS[1], ((CheckBox) settings.findViewById(R.id.setting_show_btn1)).isChecked());
+        assertFalse(KEYS[0], SharePreferenceUtils.getBoolean(KEYS[0]));
+        assertTrue(KEYS[1], SharePreferenceUtils.getBoolean(KEYS[1]));
+
+        // A third screen built from scratch shows only option 1 ticked: option 0 was cleared and
+        // the others were never clicked.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(KEYS[i], i == 1, ((CheckBox) again.findViewById(OPTIONS[i])).isChecked());
+        }
     }
 
     @Test
